Any airborne state that is not a fast dive gets the full flapping cycle, whatever the vertical speed. A Quetzalcoatlus sinking at a steady rate keeps beating its wings as hard as one climbing. When the descent crosses the dive threshold, the wings snap in a single frame from a wide flap to the swept-back dive.

Add a gliding pose for moderate descent. The wings should be held out instead of flapped and should sweep back gradually as the descent steepens. The dive should then follow on from the glide instead of replacing it abruptly.

Right now func_225597_a_ splits the airborne case on one test. If the entity's vertical motion is below -1.7 it takes the dive pose. In every other airborne case it runs the flapping cycle, with leftarm and rightarm z driven by cos(ageInTicks × 0.4) × 0.70. Nothing in the flapping branch looks at vertical speed. A slow sink, level flight and a climb all produce the same ±0.70 radian wing beat.

The dive pose is very different from that. Both arms go to -90 degrees pitch and ∓85 degrees yaw, the legs go to -35 degrees pitch and ∓10 degrees yaw, and the head is left at zero. The flapping branch never writes arm yaw or arm pitch, and it keeps the legs around -25 degrees. Crossing -1.7 therefore makes every root jump at once.

Take a vertical speed of -1.69. It flaps at full amplitude with arm pitch and yaw at zero. At -1.71 the arms are at about -1.5708 pitch and ∓1.4835 yaw. That is close to 1.5 radians of travel on two axes within one frame.

The gap is a middle pose for the range where the animal is clearly losing height but is not yet diving. I want a glide that holds the wings out without flapping. As the descent steepens, the glide should blend toward the dive angles, so that at the dive threshold it already matches the dive.

I give the two thresholds names as private static final doubles. DIVE_SPEED keeps the existing -1.7. GLIDE_SPEED is -0.25. Both the branch tests and the blend factor need these numbers, and repeating literals in three places would let them drift apart.

Neither constant is visible to other code. The assault layer constructs the model with the no-argument constructor, calls func_225597_a_ and then renders leftarm and rightarm directly. It will simply pick up the glide arms with no change on its side.

I also read the vertical motion once into a verticalSpeed local, next to onGround. The dive test then compares verticalSpeed against DIVE_SPEED instead of calling entity.func_213322_ci() a second time.

The glide becomes a new else-if between the dive and the flap, taken when verticalSpeed is below GLIDE_SPEED. The flap keeps the final else, so anything at or above -0.25 flaps exactly as today, idle variant included.

Inside the glide I compute glideSweep as (GLIDE_SPEED - verticalSpeed) / (GLIDE_SPEED - DIVE_SPEED). That is 0 at -0.25 and 1 at -1.7. The branch is only reached for speeds in [-1.7, -0.25), so the value already lies in [0, 1]. I still clamp it with Math.min and Math.max so that rounding cannot push an angle past the dive pose. glideOpen is 1 - glideSweep.

The arm pitch and yaw are the dive angles scaled by glideSweep. They start at zero, as the flap leaves them, and arrive at -90 and ∓85 degrees. The arm z angles carry the "open wing" parts of the pose, each scaled by glideOpen so they fade out as the pose approaches the dive:

- a 6 degree lift at the tips, negative on leftarm and positive on rightarm, matching the sign pattern the walk branch uses for raised wings;
- a shared bank added to both arms, taken from extraYaw × 0.5 and capped at ±0.3 radians;
- a slow sway at 0.12 per tick (about 52 ticks per cycle, amplitude 0.04), with opposite signs per side so both tips rise and fall together.

The bank direction relative to the turn is a sign I still want to check in game.

The legs interpolate from the flap's -25 degree pitch and ∓8 degree yaw to the dive's -35 and ∓10. The head follows extraPitch and extraYaw at 0.6, as in flight, multiplied by glideOpen so it reaches the dive's zero.

Here is the -1.0 case. Today it flaps at full amplitude. With the glide, glideSweep is 0.75 / 1.45 ≈ 0.517. The arm pitch is about -0.812, and the left arm yaw is about -0.767 with the right at +0.767. The lift is about ∓0.051, plus bank and sway. The legs sit near -30.2 degrees, about -0.527 radians, and the head responds at roughly 0.29 of the look angles.

At -1.69, glideSweep is about 0.993 and the arms sit within about 0.02 radians of the dive pose. That is on the order of the dive's own tremor, so the switch at -1.7 no longer shows.

I considered a different fix: keep the flap branch and scale flapWing down with descent speed. That would quiet the beat, but the arms would still jump on pitch and yaw at the threshold, because the flap never touches those axes. Blending toward the dive's own numbers is what removes the discontinuity.

A smoothed per-entity state that eases between poses over time would also work. This model instance is shared, though: the morph info constructs one and the layer holds one. Per-entity memory would need a map keyed by entity, which is far more machinery than this pose needs.

The glide has no idle variant, and that is not an omission. idle requires speedSq below 0.01. Any speed below -0.25 contributes at least 0.0625 to speedSq, so moving is always true there.

The glide does not touch body at all. Body rotates about its own pivot while the head is a separate root, so pitching or rolling body would open a gap at the neck. Body therefore stays at the zeroed angles and 13.0881 that the reset writes.

There is still one visible switch, at GLIDE_SPEED, from a flapping wing to one held at the lift angle. I accept that. It is a change of behaviour rather than a jump toward a distant pose, and the lift angle lies inside the range the flap sweeps through anyway.

Several comments need updating. The class comment says three poses, so it should describe four. The comment on the reset block explains the zeroing by the dive leaving yaw set; the glide does the same, and so the glide also needs the reset, including for the glide-to-flap case. The extraPitch comment says the head is scaled by 0.6 or 0.7 per branch, and it should mention that the glide scales further toward the dive.

A test should pin four things. First, at a vertical speed at or just above GLIDE_SPEED the flap angles are unchanged. Second, just above DIVE_SPEED the arm pitch and yaw are within a few hundredths of the dive values. Third, the head yaw goes to zero as glideSweep reaches 1. Fourth, arm yaw is zero again on the first flap frame after a glide.

@@ -3,8 +3,9 @@
  * entity's state. The constructor lays out a body, a head, two arms that each carry a flat 90 by
  * 44 sheet, and two legs, and hangs fixed-angle child boxes on every root. After that only the six
  * roots are moved. func_225597_a_ first zeroes every root angle and body's field_78797_d, then
- * picks one of three poses: a steep dive when airborne and falling fast, a flapping cycle
- * otherwise in the air, or a walk cycle on the ground, the last two with an idle variant.
+ * picks one of four poses: a steep dive when airborne and falling fast, a glide that sweeps
+ * toward the dive when sinking more slowly, a flapping cycle otherwise in the air, or a walk
+ * cycle on the ground, the last two with an idle variant.
  * func_225598_a_ draws the six roots, and func_225599_a_ places held items relative to head.
  */
 package net.alrilor.mod.models.morphs;
@@ -67,6 +68,14 @@
     private final ModelRenderer leg_r2;
 
     /**
+     * Vertical speeds, in blocks per tick, that pick the airborne pose. Below DIVE_SPEED the model
+     * dives. From DIVE_SPEED up to just below GLIDE_SPEED it glides, sweeping its wings further
+     * back the faster it sinks. At or above GLIDE_SPEED it flaps.
+     */
+    private static final double GLIDE_SPEED = -0.25D;
+    private static final double DIVE_SPEED = -1.7D;
+
+    /**
      * Each child pivot cancels its root's pivot in x and z. leftarm sits at (6.3725, 12.9439,
      * 1.141) and its children at (-6.3725, -3.8103, -1.141), which sum to (0, 9.1336, 0). The
      * children of body, both arms and both legs reach that same point, so their box coordinates
@@ -336,8 +345,8 @@
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Roots keep whatever the previous call wrote, so every angle is zeroed first. Without
-        // this, a dive would leave arm and leg field_78796_g set after landing, because the ground
-        // branch never writes those.
+        // this, a dive or a glide would leave arm and leg field_78796_g set after landing or after
+        // returning to the flap, because neither the ground branch nor the flap writes arm yaw.
         body.field_78795_f = 0.0F;
         body.field_78796_g = 0.0F;
         body.field_78808_h = 0.0F;
@@ -362,11 +371,14 @@
     
         // Degrees to radians
         float extraYaw = netHeadYaw * 0.017453292F;
-        // The head takes these scaled by 0.6 or 0.7 depending on the branch. The dive pose leaves
-        // the head at zero and ignores them.
+        // The head takes these scaled by 0.6 or 0.7 depending on the branch, and the glide pose
+        // scales them down further as it nears the dive. The dive pose leaves the head at zero and
+        // ignores them.
         float extraPitch = headPitch * 0.017453292F;
      
         boolean onGround = entity.func_233570_aj_();
+        // Blocks per tick, negative when sinking. It alone picks between dive, glide and flap.
+        double verticalSpeed = entity.func_213322_ci().field_72448_b;
         double speedSq = entity.func_213322_ci().func_189985_c();
         boolean moving = speedSq >= 0.01D;
         // moving needs speedSq of at least 0.01. idle needs the entity not moving and
@@ -377,7 +389,7 @@
         if (!onGround) {
            
            // Falling fast: wings swept back into a dive pose
-           if (entity.func_213322_ci().field_72448_b < -1.7D) {
+           if (verticalSpeed < DIVE_SPEED) {
              
              // -90 and ∓85 degrees become about -1.5708 and ∓1.4835 radians. The yaw signs are
              // opposite so the two sides mirror each other.
@@ -401,6 +413,51 @@
              rightleg.field_78795_f = diveLegPitch;
              leftleg.field_78796_g = -diveLegYaw;
              rightleg.field_78796_g =  diveLegYaw;
+           } else if (verticalSpeed < GLIDE_SPEED) {
+
+             // Sinking but not yet diving: the wings stop flapping and are held out for a glide.
+             // glideSweep runs from 0 at GLIDE_SPEED to 1 at DIVE_SPEED, so the pose slides toward
+             // the dive as the descent steepens instead of jumping to it at the threshold. The
+             // clamp only guards against rounding, since this branch already bounds the speed.
+             float glideSweep = (float)((GLIDE_SPEED - verticalSpeed) / (GLIDE_SPEED - DIVE_SPEED));
+             glideSweep = Math.min(1.0F, Math.max(0.0F, glideSweep));
+             float glideOpen = 1.0F - glideSweep;
+
+             // Pitch and yaw grow toward the dive's -90 and ∓85 degrees as glideSweep nears 1,
+             // while the 6 degree lift at the wing tips fades out.
+             float glideDihedral = (float)Math.toRadians(6.0D);
+             leftarm.field_78795_f  = (float)Math.toRadians(-90.0D) * glideSweep;
+             leftarm.field_78796_g  = (float)Math.toRadians(-85.0D) * glideSweep;
+             leftarm.field_78808_h  = -glideDihedral * glideOpen;
+             rightarm.field_78795_f = (float)Math.toRadians(-90.0D) * glideSweep;
+             rightarm.field_78796_g = (float)Math.toRadians(85.0D) * glideSweep;
+             rightarm.field_78808_h =  glideDihedral * glideOpen;
+
+             // Both wings roll by the same angle, so they bank together. The roll follows head
+             // yaw, is capped at ±0.3 radians and fades out toward the dive.
+             float glideBank = Math.min(0.3F, Math.max(-0.3F, extraYaw * 0.5F)) * glideOpen;
+             leftarm.field_78808_h  += glideBank;
+             rightarm.field_78808_h += glideBank;
+
+             // A slow mirrored rise and fall of the wing tips, a cycle of about 52 ticks at 0.12
+             // per tick, so a held glide does not look frozen.
+             float glideSway = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.04F * glideOpen;
+             leftarm.field_78808_h  -= glideSway;
+             rightarm.field_78808_h += glideSway;
+
+             // Legs trail from the flap's -25 degree pitch and ∓8 degree yaw toward the dive's
+             // -35 and ∓10 degrees.
+             float glideLegPitch = (float)Math.toRadians(-25.0D - 10.0D * glideSweep);
+             float glideLegYaw   = (float)Math.toRadians(8.0D + 2.0D * glideSweep);
+             leftleg.field_78795_f  = glideLegPitch;
+             rightleg.field_78795_f = glideLegPitch;
+             leftleg.field_78796_g  = -glideLegYaw;
+             rightleg.field_78796_g =  glideLegYaw;
+
+             // The head follows the look direction as in flight, fading to the dive's zero. There
+             // is no idle variant: sinking this fast always counts as moving.
+             head.field_78795_f = extraPitch * 0.60F * glideOpen;
+             head.field_78796_g = extraYaw   * 0.60F * glideOpen;
            } else {
            
              // flapPhase advances 0.4 radians per tick, so one full flap takes 2π / 0.4 ≈ 15.7
